On the screen for a split bill sent to the user, one tap on accept immediately pays the share from the chosen card, and one tap on reject immediately turns the request down. A slip of the finger is enough for either. Before an answer goes out, ask the user to confirm it, showing who split the bill, the amount and, for accept, the card that pays. Cancelling must send nothing. Accept without a chosen card should still go straight to the missing-card message, and an open question should survive rotation. Use only texts the app already has.

The accept and reject listeners in onCreate each do one thing: they call viewModel.onAcceptClicked() or viewModel.onRejectClicked() the moment the button is tapped. The class comment says what that means for accept, namely that the share is paid from the chosen card. So a single touch moves money, and a single touch on the other button declines someone's request. The only dialog about the answer is the success message raised by the status event, which comes after the fact and whose button finishes the screen.

The need is therefore a step between the tap and the view model call. The view model methods themselves are right and can stay as they are; what is missing is a question the user can back out of. That belongs to the activity, because it is purely about what is on the screen, and it leaves the view model's contract alone.

A bare "are you sure" would be weak. The useful question repeats the facts the answer rests on: the sender, the amount and the paying card. The sender and amount are already rendered into tv_from and tv_amount by the details observer, and the amount there has been through the shared formatter. I read those two views back rather than formatting details.getAmount() a second time, so the question and the screen cannot disagree. This takes tv_amount to be a TextView, which its name and its use with the formatter make very probable.

The card is different. Its text is put on btnSources by the card observer, and I could read the button, but after a recreation the details observer is registered ahead of the card observer, so the button may not have its text yet when I want to reopen the question. I take the card from the view model instead and give the formatting its own small method, describeCard, used by both the button and the question. The format string is the same one, so the button reads exactly as it does today.

For wording, I want no new string resource, since that would need translations outside this class. The buttons already carry the right words, so the label of the tapped button becomes both the title and the positive choice, and the platform's own android.R.string.cancel is the way out. That keeps the dialog in whatever language the screen uses. It assumes btn_accept and btn_reject are text buttons, as btn_sources is; the layout is worth a glance to check that.

Accept without a chosen card must not ask anything. There is nothing to pay from, and a question followed by an error would be annoying. In that case the listener calls onAcceptClicked() straight away, as it does now, and the view model probably answers by raising the flag that puts the select-card message on the source button. Reject needs no card, so it always asks.

The details may also be absent, because the load is still running or has failed. The text views then hold nothing trustworthy, so I leave the sender and amount lines out of the question but still ask it. Skipping the question in that state would leave a hole exactly where the user knows least.

Rotation is the part that is easy to get wrong. A plain platform AlertDialog does not come back after the activity is recreated, and one left open at that point leaks its window. I keep the unanswered decision in a field, write it out in onSaveInstanceState, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so clearing the field on dismissal loses nothing.

On the way back in, the existing condition in onCreate already separates the two cases I care about. If there is no saved state or the view model holds no details, the screen loads afresh, and then the earlier choice of card has probably gone too, so an old question should not reappear. Otherwise the view model has survived and I read the pending decision back. The question itself is reopened from the details observer, once the sender and amount have been written to their views, because before that point the text it quotes would be blank.

Two guards keep the dialog single. confirmDecision returns at once if a dialog is already held, which covers a quick double tap as well as details being delivered again while the question is open. The dismiss listener clears both the dialog and the pending decision, and it runs for the positive choice, for cancel and for the back button alike, so no path leaves a stale question waiting to reopen.

Take a sender name of "Roommate", an amount view reading "25.000 KWD", and a chosen card with number 1234, balance 500.0 and currency KWD. Today a tap on accept calls onAcceptClicked() with no further question. With the new code the same tap opens a dialog whose message is three lines, "Roommate", "25.000 KWD" and "1234 - 500.0 KWD", and onAcceptClicked() runs only when the positive button is pressed. A tap on reject gives the first two lines only. With no card chosen, accept calls onAcceptClicked() immediately under both.

I considered using showSuccessMessage, since it already takes a message, a click listener and a tag, but it is named for success and its call here supplies just one button's action, so it is a poor fit for a question with two outcomes. I also considered asking only for accept, as that is where the money is. Reject is just as final from this screen, since a changed status leads to finish(), and the two buttons are answers to the same request, so treating them alike is less surprising.

A test should pin down that tapping accept with a card chosen makes no view model call until the positive button is pressed, that cancel and back make none at all, and that accept without a card calls through at once. It should check the same for reject, including that the message carries no card line. Finally, it should recreate the activity with the question open and expect the same question again, then recreate after cancelling and expect none. The entry point, launchActivity with a context and a bill id, is untouched, so the list fragment that opens this screen needs nothing.

@@ -1,15 +1,18 @@
 /*
  * Screen for a split bill sent to the user, wired by hand through findViewById. onCreate connects
- * the source, accept and reject buttons to the view model and starts the load. observeLiveData
- * then fills the text views from the details and opens a card picker when the card list event
+ * the source button to the view model, puts a confirmation in front of accept and reject, and
+ * starts the load. An unanswered confirmation is kept across recreation. observeLiveData then
+ * fills the text views from the details and opens a card picker when the card list event
  * fires. It also shows the chosen card and any missing-card error on the source button, and closes
  * the screen from the success dialog after the status changes.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests.splits_bill_requests_to_me_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,17 +29,28 @@
 
 /**
  * A split bill someone sent to the user: who split it, the user's share and the note; accept (the
- * share is paid from the chosen card) or reject it.
+ * share is paid from the chosen card) or reject it. Either answer is sent only once the user has
+ * confirmed it.
  */
 public class SplitBillsToMeDetailsActivity extends BaseActivity<SplitBillToMeDetailsViewModel, ActivitySplitBillToMeDetailsBinding> {
 
     public static final String SPLIT_BILL_ID_KEY = "split_bill_id";
     private static final String SUCCESS_DIALOG_TAG = "split_bill_status_changed";
+    private static final String PENDING_DECISION_KEY = "pending_decision";
+
+    private enum Decision {ACCEPT, REJECT}
 
     /**
      * Kept as a field because the card observer and the error observer both write to it.
      */
     private Button btnSources;
+
+    /**
+     * The answer waiting for the user's confirmation, or null when there is none.
+     */
+    private Decision pendingDecision;
+
+    private AlertDialog confirmationDialog;
 
     public static void launchActivity(Context context, int splitBillId) {
         Intent intent = new Intent(context, SplitBillsToMeDetailsActivity.class);
@@ -65,13 +79,37 @@
         addBackNavSupport(findViewById(R.id.toolbar));
         btnSources = findViewById(R.id.btn_sources);
         btnSources.setOnClickListener(v -> viewModel.onCardListClicked());
-        findViewById(R.id.btn_accept).setOnClickListener(v -> viewModel.onAcceptClicked());
-        findViewById(R.id.btn_reject).setOnClickListener(v -> viewModel.onRejectClicked());
+        findViewById(R.id.btn_accept).setOnClickListener(v -> {
+            if (viewModel.getSelectedCard().getValue() == null) {
+                // There is nothing to confirm without a card; the view model reports it missing.
+                viewModel.onAcceptClicked();
+            } else {
+                confirmDecision(Decision.ACCEPT);
+            }
+        });
+        findViewById(R.id.btn_reject).setOnClickListener(v -> confirmDecision(Decision.REJECT));
         // Loads on a fresh start, and also after recreation when no details are held, for instance
         // when the earlier load failed.
         if (savedInstanceState == null || viewModel.getDetails().getValue() == null) {
             viewModel.loadDetails(getIntent().getIntExtra(SPLIT_BILL_ID_KEY, -1));
-        }
+        } else {
+            // The details observer asks again once the text views are filled.
+            pendingDecision = (Decision) savedInstanceState.getSerializable(PENDING_DECISION_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_DECISION_KEY, pendingDecision);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +123,9 @@
                 BindingUtil.setAmountWithCurrencyValue(findViewById(R.id.tv_amount), details.getAmount(), null, null, null);
                 ((TextView) findViewById(R.id.tv_notes)).setText(details.getNote());
                 ((TextView) findViewById(R.id.tv_status)).setText(details.getStatus());
+                if (pendingDecision != null) {
+                    confirmDecision(pendingDecision);
+                }
             }
         });
         viewModel.getCardListClickedEvent().observe(this, event -> {
@@ -102,8 +143,7 @@
         });
         viewModel.getSelectedCard().observe(this, card -> {
             if (card != null) {
-                // Shows the card number, then, after a dash, its balance and currency.
-                btnSources.setText(String.format("%s - %s %s", card.getCardNumber(), card.getCardBalance(), card.getCurrency()));
+                btnSources.setText(describeCard(card));
             }
         });
         // A true flag shows the select-card message on the button; false or null clears it.
@@ -116,4 +156,58 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the answer and passes it to the view model only if they do. The
+     * label of the tapped button serves as the title and as the confirming choice.
+     */
+    private void confirmDecision(Decision decision) {
+        if (confirmationDialog != null) {
+            return;
+        }
+        boolean accepting = decision == Decision.ACCEPT;
+        CharSequence label = ((TextView) findViewById(accepting ? R.id.btn_accept : R.id.btn_reject)).getText();
+        pendingDecision = decision;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(describeDecision(accepting))
+                .setPositiveButton(label, (dialog, which) -> {
+                    if (accepting) {
+                        viewModel.onAcceptClicked();
+                    } else {
+                        viewModel.onRejectClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way out of the dialog, so no answered question is asked again.
+        confirmationDialog.setOnDismissListener(dialog -> {
+            pendingDecision = null;
+            confirmationDialog = null;
+        });
+        confirmationDialog.show();
+    }
+
+    /**
+     * The sender and the amount as the screen shows them, once loaded, and the paying card when
+     * accepting, each on its own line.
+     */
+    private String describeDecision(boolean accepting) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (viewModel.getDetails().getValue() != null) {
+            lines.add(((TextView) findViewById(R.id.tv_from)).getText());
+            lines.add(((TextView) findViewById(R.id.tv_amount)).getText());
+        }
+        if (accepting) {
+            lines.add(describeCard(viewModel.getSelectedCard().getValue()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The card number, then, after a dash, its balance and currency.
+     */
+    private String describeCard(CardModel card) {
+        return String.format("%s - %s %s", card.getCardNumber(), card.getCardBalance(), card.getCurrency());
+    }
 }
